The inactive-campaign lookup keeps the caller's Context in a static field that every getInstance call overwrites. Two lookups started close together can therefore both read the later caller's Context, and the last screen passed in is never released. The result also arrives on a background thread, and nothing stops it arriving after the requesting screen has closed. Each lookup should keep the Context it was given and deliver its result on the main thread. A caller should also be able to cancel a lookup so that a closing screen receives no late callback.

Right now getInstance writes its argument into the static field context and returns a fresh object. activate starts a thread that builds a ManifestWorker from that same static field, not from anything tied to the instance. The header comment and the field's own comment already say it: a thread reads whichever Context was stored last. Take getInstance(A).activate(5, l1) and then, before that first thread has built its ManifestWorker, getInstance(B).activate(7, l2). Under the present lines both threads construct ManifestWorker(B). The static reference also keeps B, typically an activity, reachable after it finishes, until someone calls getInstance again.

The second weakness is how the result is delivered. listener.onDataReceive(inActiveType) runs as the last statement of the worker thread. The only known caller is the IRInActiveCampaign screen, which passes itself and a lambda. It probably has to bounce back to the UI thread itself, and it has no way to say "I'm gone, don't call me". The lookup is an HTTPS POST, so the window in which the screen can close before the answer comes back is real.

I'll move the Context onto the instance. It becomes a private final field set by a private constructor, and getInstance simply returns new IRInActiveCampaignAPI(con). The signature of getInstance stays exactly as the caller uses it. In the example above, the first thread now builds ManifestWorker(A) and the second ManifestWorker(B). Each instance holds its Context only as long as the instance and its running thread are reachable. I deliberately do not swap in con.getApplicationContext(). That would throw in getInstance for a null argument, where today a null only fails inside the thread and is logged. I don't want to move that failure. Making the constructor private is fine because a bare constructor never had a usable Context of its own.

For delivery I'll post to a Handler bound to Looper.getMainLooper(). Both classes come from the Android platform the file already builds on, so the only new dependency is two imports. The alternative the code hints at is leaving the listener on the worker thread and documenting it. That pushes the same runOnUiThread boilerplate onto every caller and still leaves the cancellation race. A caller that already wraps its work in runOnUiThread keeps working, because on the main thread that call just runs immediately. It receives the same string or null as before, only a little later and on a different thread. That change is intended and is stated in the task.

Cancellation is a volatile boolean on the instance, set by a new public cancel method. The thread checks it once before sending, as an extra term in the existing guard next to brandID, secretKey and campaignid. So a lookup cancelled before it starts never hits the network, and the comment above that guard has to say so. The thread checks it again after the work. It is checked a third time inside the posted Runnable, on the main thread. That last check is what gives the guarantee: if cancel is called on the main thread, as the screen would do while closing, any result still queued is dropped when it runs, so no callback can follow cancel. Interrupting the thread would not help much, since the POST is blocking I/O whose interrupt behaviour I can't rely on. The request is simply allowed to finish and its answer is discarded.

One edge case needs a decision: activate after cancel on the same instance. I won't reset the flag in activate, because a reset would let an earlier in-flight result from the same instance slip through. Once cancelled, an instance delivers nothing more, and the cancel comment tells callers to fetch a new instance. Another detail is that inActiveType is reassigned inside the thread, so it isn't effectively final. I'll copy it into a final local before capturing it in the posted lambda. The catch block's comment promised the listener is always notified with null after an exception. That now holds only when the lookup wasn't cancelled, so I'll reword it. The file header also describes the static field and worker-thread delivery, and it needs the same correction.

Concrete values: a campaignid of 0 still skips the request, and the listener gets null, now on the main thread. Here is a successful response whose data object has inactive_text "Campaign ended". Today onDataReceive("Campaign ended") runs on the worker thread. Afterwards it runs on the main looper, and not at all if cancel was called first.

A test should cover the following. Two instances created with different Contexts each build their ManifestWorker from their own Context. The listener runs on the main looper. cancel before activate produces no request and no callback. cancel while the request is in flight produces no callback even though the request completes. Error paths, such as a thrown exception or a missing Authentication key, still deliver null when the lookup was not cancelled.

@@ -1,12 +1,15 @@
 /*
  * Fetches one campaign's "inactive_text" from the campaign-details endpoint on a new background
- * thread and hands it to an OnInActiveCampaign listener. getInstance stores the Context in a
- * static field that the thread later reads for the brand ID and secret key. The listener is called
- * at the end of each activate thread, on that worker thread, with the text or null.
+ * thread and hands it to an OnInActiveCampaign listener. getInstance gives each instance its own
+ * Context, which the thread later reads for the brand ID and secret key. The listener is called
+ * at the end of each activate thread, posted to the main thread, with the text or null, unless
+ * cancel has been called on that instance first.
  */
 package com.ixvora.ixvora.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvora.ixvora.internal.IRHttpsConnector;
 import com.ixvora.ixvora.internal.IRLogger;
@@ -20,15 +23,23 @@
     private final String TAG = "IR-IACA";
 
     /**
-     * Shared by every instance; each getInstance call replaces it, so a thread reads whichever
-     * Context was stored last when it builds its ManifestWorker.
+     * The Context passed to getInstance for this instance; its threads build their ManifestWorker
+     * from it, so lookups started from different callers no longer overwrite each other's Context.
      */
-    private static Context context;
+    private final Context context;
+
+    /** Posts results to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by cancel; once true, this instance sends no further request and delivers no result. */
+    private volatile boolean cancelled = false;
+
+    private IRInActiveCampaignAPI(Context con) {
+        this.context = con;
+    }
 
     public static IRInActiveCampaignAPI getInstance(Context con) {
-        IRInActiveCampaignAPI.context = con;
-
-        return new IRInActiveCampaignAPI();
+        return new IRInActiveCampaignAPI(con);
     }
 
     public void activate(final int campaignid, final OnInActiveCampaign listener) {
@@ -40,8 +51,8 @@
                 int brandID = mw.getBrandID();
                 String secretKey = mw.getSecretKey();
                 // A zero brand ID, missing key or zero campaign ID skips the request, and the
-                // listener still receives null.
-                if (brandID != 0 && secretKey != null && campaignid != 0) {
+                // listener still receives null. A cancelled instance skips it as well.
+                if (!cancelled && brandID != 0 && secretKey != null && campaignid != 0) {
 
                     String parameter = URLEncoder.encode("bid", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(brandID), "UTF-8");
 
@@ -68,14 +79,31 @@
                 }
             } catch (Exception e) {
                 // Exceptions are only logged; control falls through, so the listener is still
-                // notified, with null.
+                // notified, with null, unless the lookup has been cancelled.
                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
             }
-            // on complete get Data
-            listener.onDataReceive(inActiveType);
+            // on complete get Data, delivered on the main thread unless cancelled meanwhile
+            final String result = inActiveType;
+            if (!cancelled) {
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onDataReceive(result);
+                    }
+                });
+            }
 
         });
         trd.start();
+    }
+
+    /**
+     * Stops this instance from delivering any result not yet handed to its listener. Call it on
+     * the main thread, for example while the screen that started the lookup is closing; no
+     * callback follows it. A request already sent still completes, but its result is dropped.
+     * A cancelled instance stays cancelled, so later lookups need a new instance from getInstance.
+     */
+    public void cancel() {
+        cancelled = true;
     }
     public interface OnInActiveCampaign {
         void onDataReceive(String inActiveType);
